Replacing the stored list of mentioned users is not safe when another thread reads it at the same moment. A reader can find the list empty or half filled while new mentions are being loaded, or fail with a ConcurrentModificationException while going through the entries, and a message could then lose its mentions. Reading should always give either the complete previous list or the complete new one, and clearing should be equally safe. What callers pass and get back in ordinary single-threaded use must stay the same, including null leaving the list untouched.

The class keeps one list for the whole process, and getInstance is synchronized precisely so that two threads may call it first. That care stops at the instance, though: its own comment says the list operations are not synchronized. So the design expects several threads to reach the object, yet offers nothing to protect the data they share once they hold it.

The cause is that userList is one final ArrayList changed in place. setUserList calls clear and then addAll, and between those two calls the shared list is really empty. clearUserList empties the same object. getUserList first walks that object with forEach to log each entry, and afterwards reads it again to make the copy it returns. A writer can get in during the walk, between the walk and the copy, or during the copy itself.

Take a stored list with uid 7 and uid 8, and a call to setUserList with a single entry for uid 9. Under the present lines a reader arriving just after clear gets an empty list, which is neither the old mentions nor the new ones. If the reader is already inside forEach when clear runs, ArrayList notices the structural change and may throw ConcurrentModificationException. It can also log 7 and 8 and then return only 9, so the log does not describe the result. With the new lines the same reader gets 7 and 8, or it gets 9, and what it logs is what it returns.

I want to stop mutating a list once other threads can reach it. The field becomes volatile instead of final, setUserList builds a fresh ArrayList from its argument and assigns it in one step, and clearUserList assigns a fresh empty one. The volatile write also makes a filled list properly visible to a thread that reads the field later, which a plain reference would not guarantee. Two writers racing each other simply leave the list of whichever assigns last, never a blend of both.

The other obvious way is to mark the three operations synchronized, as getInstance already is. That would work, but it would hold a lock across the per-entry logging in getUserList, and a writer would wait for it. A CopyOnWriteArrayList would cure the exception but not the gap, because clear followed by addAll would still be two visible steps. Whole-list replacement is the only thing setUserList does, so swapping a reference fits the operation best.

getUserList needs care, because a volatile field read twice can give two different lists. I read it once into a local, currentUsers, and use that for both the logging and the copy. It still returns a new ArrayList, so callers may add to or remove from the result without touching the stored entries. The FamilyMsgAt objects remain shared between the copies; this work protects the list, not the fields of its elements.

The edge cases in setUserList hold. Null still takes the first branch and assigns nothing, and an empty argument still results in an empty stored list. Copying the argument, rather than keeping the reference, matters: otherwise a caller that later changes its own list would change ours, which addAll prevents today. WebViewChromeClient loads mentions through setUserListFromJson, which probably ends in setUserList and so should gain the same guarantee without any change there. The numbered probe writes keep their indexes and order, and the comments on the field and on getInstance have to describe the new arrangement.

A test should pin the sequential behaviour first: set two entries, pass null and still read two, pass an empty list and read none, and alter a returned list without affecting the next read. Then one thread should alternate setUserList between a list of uid 7 and 8 and a list of uid 9, while another repeatedly calls getUserList and checks that each result is exactly one of those two and that nothing is thrown. Such a test can only catch the old behaviour by chance, so it needs many iterations.

@@ -28,9 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static transient boolean[] $jacocoData;
     /**
-     * Only the contents change; the list object itself is final and is never handed out directly.
+     * The current list. A list stored here is never modified afterwards; every change stores a new
+     * one, so a thread that has read the reference can go through it safely. It is never handed out
+     * directly.
      */
-    private final List<FamilyMsgAt> userList;
+    private volatile List<FamilyMsgAt> userList;
 
     private AtUserListUtil() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -41,7 +43,7 @@
 
     /**
      * Synchronized, so two threads calling it first cannot both create an instance; the list
-     * operations below are not synchronized.
+     * operations below take no lock and rely on userList being replaced as a whole.
      */
     public static synchronized AtUserListUtil getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24011, new Class[0], AtUserListUtil.class);
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Replaces the whole contents with users; null leaves the list untouched, while an empty list
-     * clears it.
+     * Replaces the whole contents with a copy of users; null leaves the list untouched, while an
+     * empty list clears it. The copy is filled before it is stored, so a concurrent reader gets
+     * either the complete old list or the complete new one.
      */
     public void setUserList(List<FamilyMsgAt> users) {
         if (!PatchProxy.proxy(new Object[]{users}, this, changeQuickRedirect, false, 24012, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -72,9 +75,9 @@
                 $jacocoInit[6] = true;
             } else {
                 $jacocoInit[7] = true;
-                this.userList.clear();
+                List<FamilyMsgAt> newUsers = new ArrayList<>(users);
                 $jacocoInit[8] = true;
-                this.userList.addAll(users);
+                this.userList = newUsers;
                 $jacocoInit[9] = true;
             }
             $jacocoInit[10] = true;
@@ -135,7 +138,10 @@
             return (List) proxy.result;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        this.userList.forEach(user -> {
+        // Read the field once, so that the logged entries and the returned copy come from the same
+        // list even if another thread replaces it in between.
+        List<FamilyMsgAt> currentUsers = this.userList;
+        currentUsers.forEach(user -> {
             if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 24016, new Class[]{FamilyMsgAt.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -144,15 +150,19 @@
             lambdaProbes[28] = true;
         });
         $jacocoInit[25] = true;
-        ArrayList arrayList = new ArrayList<>(this.userList);
+        List<FamilyMsgAt> arrayList = new ArrayList<>(currentUsers);
         $jacocoInit[26] = true;
         return arrayList;
     }
 
+    /**
+     * Stores a new empty list instead of emptying the current one, which another thread may still
+     * be reading.
+     */
     public void clearUserList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24015, new Class[0], Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            this.userList.clear();
+            this.userList = new ArrayList<>();
             $jacocoInit[27] = true;
         }
     }
